When a library request fails, the screen often ends up in the wrong state. A failed load more can swap the covers already on screen for the error view. A first load or tag change that ends in an error can stay on the loading view. After a failed pull-down refresh, paging starts over although the old covers remain, so scrolling on brings duplicates. A failed request should keep the current label's covers and its place in the paging, with just the toast. The error view should appear only when that label has nothing loaded. A load more that returns no data should not use up a page, and covers of another label must not reappear.

The trouble starts with what pageNumber means. Every first-page request assigns 1 to it inside the call, and load more increments it inside the call, so the field records the page last asked for, not the page the grid has reached. While requests succeed the two agree. Once one fails they drift apart, and the two failure callbacks repair that unevenly or not at all.

The error callback does one repair: when isRefresh is false it decrements pageNumber, then toasts. For a load more that is right, because a failed page 3 goes back to 2. For anything started as a refresh it only toasts. The first load, a tag tap and the retry clicks all call showLoading before the request, and nothing in error takes that state down again. Unless the presenter also calls something else, the user is left on a loading view with no retry to tap.

The failure callback has the opposite fault. It always calls showError, whatever kind of request was running, and it never touches pageNumber. With two pages of covers on screen and a failed page 3, the covers give way to the error view, whose click goes back to page 1. The field also stays at 3, so if load more can still be reached the next request is for page 4, and page 3 is never loaded.

The third case is quieter. Suppose pages 1 to 3 are in the grid and the user pulls to refresh. onRefresh sets pageNumber to 1 before any reply arrives. If that request ends in error, the toast appears and the covers stay, but the field says 1. The next load more asks for page 2 and appends it after page 3, so the user sees those covers twice.

The obvious small fix is to copy the decrement into failure and add a showError to error. I don't want that. It still loses the old page count on a failed refresh, because by then 3 has been overwritten and a decrement cannot bring it back. It would also subtract twice if the presenter ever reports one failed request through both callbacks, which I would have to check before relying on it.

So I change what the field means instead. pageNumber becomes the last page of the current label that has actually arrived, with 0 for none, and a separate requestedPage holds the page the latest request asked for. The success callback copies the second into the first once covers are in the grid. A failure then has nothing to undo, and handling the same one twice does no harm beyond a second toast, which would already happen today.

That meaning also settles which view to show. Anything that puts up the loading state sets pageNumber to 0 first, because at that moment no page of the chosen label is loaded. On failure, 0 means there is nothing worth keeping and the error view is right; any other value means there are covers to keep and a toast is enough. I considered a separate flag for whether the loading view is showing, but it would be one more thing to keep in step and would say nothing that 0 does not.

Both failure callbacks can then share one routine, since they no longer differ in what the user should see. This does change failure for a pull-down refresh over loaded covers: today it replaces them with the error view, and afterwards it leaves them in place. That matches what error already does there, and it is the behaviour I want, because a stale grid is more useful than no grid.

With numbers: with pages 1 to 3 loaded and a failed pull-down refresh, the present lines leave pageNumber at 1 and the next load more sends 2. Under the new lines the refresh sets requestedPage to 1, pageNumber stays 3, and the next load more sends 4. With pages 1 and 2 loaded and page 3 ending in failure, the present lines show the error view and keep 3. The new lines keep the covers and keep 2, so the next attempt asks for 3 again.

Switching labels needs some care. After a tap on a second tag fails, the grid may still hold the first label's covers behind the error view. Whether a pull-up gesture is possible over that view depends on the layout, which I would still check, but the code should not assume it away. With pageNumber at 0 such a load more asks for page 1, not page 2, and the load more branch clears the grid when requestedPage is 1, so the new label's covers do not land after the old ones.

The null reply on load more needs the same thought. Today it calls showContent, returns, and leaves the incremented page number in place, so an empty answer still uses up a page. With the new rule nothing was added, so pageNumber does not move. If it is 0, showContent could bring another label's covers back into view, so that case shows the empty view instead. A reply that carries covers still goes through showContent and addAllAt as before.

The tag listener gets shorter along the way. Its two branches repeat the checked mark, the flag, the loading state and the request, and differ only in the label id. I keep that difference, including the textual id and the empty value for the first tag, and let both go through one first-page routine. The tag is still marked before the request goes out. The first load and the error and empty clicks use the same routine, so none of them can forget to reset the count.

I leave one weakness alone. The success callback receives only the data, not which request it belongs to, so a slow load more reply that arrives after a refresh has started is still read as the refresh. Sorting that out probably means changing the presenter and the contract. LibraryPresenter is declared directly against this activity, so I keep every callback signature as it is, and this work stays within the screen's own bookkeeping.

Tests should drive the callbacks with a mocked presenter and check the page sent next. Worth pinning down are both failure callbacks after a load more, after a pull-down refresh from page 3, after a first load, and after a tag change. Each should check the next page requested and whether the error view appears. A null load more should be followed by a request for the same page, and calling both failure callbacks in a row should leave the count where one call leaves it.

@@ -2,8 +2,10 @@
  * Shows a resource library: a horizontal row of label tags above a two-column grid of covers, both
  * filled from one getLibrary reply. Each request carries the selected label id, a page number and
  * pageSize. isRefresh decides whether a reply rebuilds tags and grid (first load, tag tap, pull,
- * retry) or appends to the grid (load more). complete and error read the same flag to stop the
- * right indicator and to undo the page step after a failed load more.
+ * retry) or appends to the grid (load more). complete reads the same flag to stop the right
+ * indicator. pageNumber is the last page of the current label that arrived, 0 when there is none.
+ * It moves only when a reply brings data, so a failed request leaves paging as it was, and the
+ * error view is shown only while pageNumber is 0.
  */
 package com.galsalia.aiyou.mvp.teacher.view;
 
@@ -60,6 +62,11 @@
      * so refresh, load more and retries reuse the current tag.
      */
     private String lableId = "";
+    /**
+     * Page asked for by the latest request. It is copied to pageNumber once that page is in the
+     * grid, so a request that fails needs no undoing.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutResId() {
@@ -90,10 +97,26 @@
     @Override
     public void initData() {
         super.initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for page 1 of the current label. Until that page arrives
+     * the label counts as having no pages, so a failure ends in the error view.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
+        pageNumber = 0;
         msvStatusView.showLoading();
-        // Assigning pageNumber = 1 inside the call resets paging and passes 1 in one step.
-        mPresenter.getLibrary(lableId, pageNumber = 1, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current label and leaves pageNumber alone until the reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLibrary(lableId, requestedPage, pageSize);
     }
 
     @Override
@@ -111,24 +134,18 @@
                 //标签列表点击事件
                 TLibraryResult.LabelListBean labelListBean = (TLibraryResult.LabelListBean) o;
                 if (labelListBean != null) {
+                    // Marks the tapped tag as checked before the first page for that label is
+                    // requested.
+                    tLibraryTagAdapter.setItemChecked(position);
                     if (position == 0) {
-                        // Marks the tapped tag as checked before the first page for that label is
-                        // requested.
-                        tLibraryTagAdapter.setItemChecked(position);
-                        isRefresh = true;
-                        msvStatusView.showLoading();
                         // the first tag is "all" and filters by no label
                         lableId = "";
-                        mPresenter.getLibrary("", pageNumber = 1, pageSize);
                     } else {
-                        tLibraryTagAdapter.setItemChecked(position);
-                        isRefresh = true;
-                        msvStatusView.showLoading();
                         // The id is stored as text so later refreshes, load more and retries send
                         // the same filter, so an id of 7 becomes "7".
                         lableId = "" + labelListBean.getId();
-                        mPresenter.getLibrary("" + labelListBean.getId(), pageNumber = 1, pageSize);
                     }
+                    loadFirstPage();
                 }
             }
         });
@@ -143,20 +160,14 @@
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getLibrary(lableId, pageNumber = 1, pageSize);
-
+                loadFirstPage();
             }
         });
 
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isRefresh = true;
-                msvStatusView.showLoading();
-                mPresenter.getLibrary(lableId, pageNumber = 1, pageSize);
-
+                loadFirstPage();
             }
         });
 
@@ -173,9 +184,16 @@
 
     @Override
     public void failure(String message) {
-        // Shows the error view, whose click reloads page 1 of the current label, and toasts the
-        // message.
-        msvStatusView.showError();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Toasts the message of a failed request. The error view, whose click reloads page 1 of the
+     * current label, is shown only when no page of that label has arrived. Otherwise the covers
+     * stay, and the next load more asks for the page after the last one that arrived.
+     */
+    private void showLoadFailure(String message) {
+        if (pageNumber == 0) msvStatusView.showError();
         toast(message);
     }
 
@@ -210,16 +228,30 @@
             // Clearing before addAll replaces the grid with page 1 instead of adding to it.
             tLibraryCoverAdapter.clear();
             tLibraryCoverAdapter.addAll(tLibCateListResults);
-
+            // Paging restarts only now that the grid really holds the first page.
+            pageNumber = requestedPage;
 
         } else {
+            if (data == null) {
+                // Nothing was added, so pageNumber stays. At 0 the grid may still hold covers of
+                // another label, which must not come back into view.
+                if (pageNumber == 0) {
+                    msvStatusView.showEmpty();
+                } else {
+                    msvStatusView.showContent();
+                }
+                return;
+            }
             msvStatusView.showContent();
-            if (data == null) {
-                return;
+            if (requestedPage == 1) {
+                // The first page of this label failed or was empty before, so any covers left
+                // here belong to another label.
+                tLibraryCoverAdapter.clear();
             }
             // On load more, the new covers go after the current last item, so with 10 covers shown
             // the new ones start at index 10.
             tLibraryCoverAdapter.addAllAt(tLibraryCoverAdapter.getItemCount(), data.getCateList());
+            pageNumber = requestedPage;
         }
 
     }
@@ -233,22 +265,21 @@
 
     @Override
     public void error(String message) {
-        // A failed load more steps pageNumber back, so the next load more asks for the same page.
-        // For example, a failed page 3 request returns it to 2, and the retry asks for 3 again.
-        if (!isRefresh) pageNumber--;
-        toast(message);
+        showLoadFailure(message);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        mPresenter.getLibrary(lableId, pageNumber = 1, pageSize);
+        // pageNumber keeps its value until the reply, because the covers stay if this fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The pre-increment sends the next page, so from page 1 this requests page 2.
-        mPresenter.getLibrary(lableId, ++pageNumber, pageSize);
+        // Asks for the page after the last one that arrived, so from page 1 this requests page 2,
+        // and after a failed page 3 it requests page 3 again.
+        requestPage(pageNumber + 1);
     }
 }
